Teacher registration turns whatever is typed into the optional Zoom ID field into the stored join link. Only dashes are removed, so an ID grouped with spaces, stray letters, a too-short number or a pasted Zoom meeting link all become broken join links that students cannot open. Registration should accept a Zoom meeting ID of 9 to 11 digits, with or without spaces or dashes, or a pasted join link containing one. From a pasted link it should keep the meeting ID and any passcode query. Anything else should be refused with a clear message before anything is saved.

Today `register` builds the teacher's `joinurl` with one rule. When `query.getZoomId()` is not blank, every "-" is removed and the remainder is appended to the fixed join prefix. Nothing looks at what the remainder contains. "123-456-789" works, but "123 456 789" keeps its spaces in the URL. "abc" gives a link ending in "abc". A teacher who pastes the full join link from their Zoom client gets the prefix followed by a second copy of a link. All of these are stored without complaint, and the teacher hears nothing until a student fails to join.

The cause is that the Zoom field is a free-text registration input that feeds a generated value, and it is never validated. The other checks in `register` cover the photo, the login name's uniqueness and the password confirmation, and each one returns flag "1" with a message before writing. A Zoom ID check belongs in the same family and should behave the same way.

I want one private helper that takes the submitted text and returns what goes after the prefix, or null when there is no usable meeting ID. It trims the input. If the text contains "/j/", I treat it as a pasted link and keep only what follows that segment. A fragment after "#" is dropped. A query after "?" is set aside so a passcode parameter survives, and one trailing slash is removed. Whether the text was a link or not, spaces and dashes are stripped from the meeting ID part. The rest must be exactly 9 to 11 digits. The result is the meeting ID, plus the query only when that query is more than a bare "?".

I keep the digit rule and the separator rule as two precompiled `Pattern` constants, plus the "/j/" segment as a string constant. That needs an import of `java.util.regex.Pattern`. `String.matches` would work, but named constants beside the logger field make the accepted shape readable in one place and avoid recompiling the patterns on every registration.

I considered simply extending the existing `replace("-", "")` call to also remove spaces. That fixes one case and still lets letters, short numbers and pasted links through, so it does not meet the need. I also considered rejecting pasted links outright. Teachers most often have the link rather than the bare ID at hand, though, and the link carries the passcode, which a bare-ID join URL would lose. Extracting from the link is friendlier and keeps the join URL usable.

The check goes after the password-confirmation check and directly before `uploadPhotoService.savePhoto`. That keeps the current order of existing errors. A photo error, a taken login name and a password mismatch still win over a bad Zoom ID, with the same messages as now. It also means a rejected Zoom ID leaves nothing behind: no photo saved, no login row, no teacher row, no admin mail. The check computes the join path once and keeps it in a local. The later block that sets `joinurl` then tests that local instead of repeating the blank test and the dash stripping.

The Zoom ID stays optional. A blank or null value skips the check exactly as the current `isNotBlank` guard does, and `joinurl` stays unset as it does today. I keep `tTeacher.setZoomId(query.getZoomId())` storing the text as submitted. The column's contents for the ordinary typed-ID case are unchanged, and I do not want to change what that column holds as part of this. The comment next to the join URL currently says dashes are stripped only for `joinurl` while `setZoomId` keeps them. I rewrite it to say that spaces and dashes are stripped, that a pasted link contributes only its ID and query, and that `setZoomId` keeps the text as typed.

The class header comment describes the registration sequence, so I add a sentence there saying the optional Zoom ID is checked first and may be a bare ID or a pasted link. The `register` Javadoc gets a line saying that an invalid Zoom ID returns flag "1" before anything is written.

Some examples. "123-456-789" currently gives the prefix followed by "123456789", and it still does, so the common case is unchanged. "123 456 789" currently gives the prefix followed by "123 456 789" with the spaces in the URL. Now it gives the prefix followed by "123456789". A pasted link whose path is "/j/98765432101" with query "?pwd=Ab12" currently produces a doubled link. Now the helper returns "98765432101?pwd=Ab12" and the join URL is the prefix followed by that.

On the rejecting side, "abc" is currently saved as a link ending in "abc". Now `register` returns flag "1" with the new message and writes nothing. "12345" is only five digits and is rejected the same way. So is "123456789012" with twelve digits. A link whose "/j/" is followed by something other than digits is rejected too.

There are some edge cases. A pasted link with a trailing slash before the query, "/j/123456789/?pwd=x", ends up as "123456789?pwd=x", because the query is split off first and then the slash is trimmed. A link ending in "?" with nothing after it keeps only the ID. A fragment such as "#success" is dropped before the query split, so it never leaks into the URL. Leading or trailing whitespace is trimmed before anything else. Text containing "/j/" more than once uses the first occurrence, and whatever follows is then held to the same digit rule, so a malformed double link is rejected rather than guessed at.

The profile update path probably lets a teacher edit their Zoom details later without recomputing `joinurl`. Whether the update form carries a Zoom field still has to be checked before touching that path. I leave it out here so the change stays on registration, where the join URL is actually built.

Tests should pin several things. A dashed ID and a spaced ID both give the prefix plus nine digits. A pasted link keeps its passcode query and drops any fragment. IDs of 8 and 12 digits, and anything with letters, return flag "1" with the Zoom message, and no DAO insert or photo save is called. A blank Zoom ID leaves `joinurl` unset and still registers. When both the password confirmation and the Zoom ID are wrong, the password message is the one returned.

@@ -3,7 +3,8 @@
  * lookup and registration, each going through the injected DAOs. Stored passwords are the
  * lowercased output of PasswordUtil.encrypt2, and the old-password check compares against that
  * same lowercased form. Results go back as status strings, ReturnMessageResult objects, or maps
- * with a "flag" key ("0" success, "1" failure) and a "message" key. Registration inserts the login
+ * with a "flag" key ("0" success, "1" failure) and a "message" key. Registration first checks the
+ * optional Zoom ID, which may be a bare meeting ID or a pasted join link, then inserts the login
  * row, then the teacher row pointing at its id, then mails the administrator and records that
  * mail. Password reset takes two calls, driven by a mailed code.
  */
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpSession;
 
@@ -67,6 +69,21 @@
      * Used only by register, to log at info level an insert that affected fewer than one row.
      */
     Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * A Zoom meeting ID, once spaces and dashes are removed, is 9 to 11 digits.
+     */
+    private static final Pattern ZOOM_MEETING_ID = Pattern.compile("\\d{9,11}");
+
+    /**
+     * Separators teachers commonly type inside a meeting ID.
+     */
+    private static final Pattern ZOOM_ID_SEPARATORS = Pattern.compile("[\\s-]+");
+
+    /**
+     * Path segment that precedes the meeting ID in a pasted join link.
+     */
+    private static final String ZOOM_JOIN_SEGMENT = "/j/";
 
     // 登录表
     @Autowired
@@ -425,6 +442,8 @@
 
     /**
      * 老师注册
+     * A non-blank Zoom ID must be a 9 to 11 digit meeting ID (spaces and dashes allowed) or a join
+     * link containing one; otherwise flag "1" is returned before anything is written.
      * @param session : session对象
      * @param query : 注册表单
      * @param fileItem : 文件信息
@@ -479,6 +498,24 @@
             result.put("message","Your Repeat password is not equals with password，please try again ！！");
 
             return result;
+        }
+
+        // 校验 Zoom ID（选填）：必须是会议号或包含会议号的加入链接
+        String zoomJoinPath = null;
+        if(StringUtils.isNotBlank(query.getZoomId()))
+        {
+            zoomJoinPath = toZoomJoinPath(query.getZoomId());
+
+            if(zoomJoinPath == null)
+            {
+                // Zoom ID 格式错误
+                result.put("flag","1");
+                // Checked after the name and password checks and before the photo is saved, so a
+                // rejected Zoom ID leaves nothing written.
+                result.put("message","Your Zoom ID is not valid, please enter the 9 to 11 digit meeting ID or your meeting link ！！");
+
+                return result;
+            }
         }
 
         // 上传图片保存
@@ -508,11 +545,11 @@
         // 表数据导入
         TTeacher tTeacher= new TTeacher();
 
-        if(StringUtils.isNotBlank(query.getZoomId())){
-            // Dashes are stripped only for joinurl, so an id like 123-456-789 becomes 123456789
-            // there, while setZoomId keeps the dashes.
-            String zoomid = query.getZoomId().replace("-", "");
-            tTeacher.setJoinurl("https://zoom.us/j/"+zoomid);
+        if(zoomJoinPath != null){
+            // Spaces and dashes are stripped only for joinurl, so an id like 123-456-789 or
+            // 123 456 789 becomes 123456789 there, and a pasted link contributes only its meeting
+            // ID and query string. setZoomId keeps the text as typed.
+            tTeacher.setJoinurl("https://zoom.us/j/"+zoomJoinPath);
         }
 
         tTeacher.setAvatar(path);
@@ -586,6 +623,53 @@
         return result;
     }
 
+    /**
+     * 把老师填写的 Zoom ID 整理成 joinurl 中 /j/ 之后的部分
+     * Accepts a bare meeting ID (digits, optionally grouped with spaces or dashes) or a pasted join
+     * link containing "/j/" followed by the ID. From a link the fragment is dropped and the query
+     * string, such as a passcode, is kept.
+     * @param zoomId : 注册表单中的 Zoom ID（非空）
+     * @return : the meeting ID plus any kept query string, or null when no valid meeting ID is found
+     */
+    private String toZoomJoinPath(String zoomId) {
+
+        String text = zoomId.trim();
+        String queryPart = null;
+
+        int joinIndex = text.indexOf(ZOOM_JOIN_SEGMENT);
+        if (joinIndex >= 0) {
+            // 粘贴的是完整链接：只取 /j/ 之后的部分
+            text = text.substring(joinIndex + ZOOM_JOIN_SEGMENT.length());
+
+            int fragmentIndex = text.indexOf('#');
+            if (fragmentIndex >= 0) {
+                text = text.substring(0, fragmentIndex);
+            }
+
+            int queryIndex = text.indexOf('?');
+            if (queryIndex >= 0) {
+                queryPart = text.substring(queryIndex);
+                text = text.substring(0, queryIndex);
+            }
+
+            // 去掉会议号后面多余的斜杠
+            if (text.endsWith("/")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+
+        String meetingId = ZOOM_ID_SEPARATORS.matcher(text).replaceAll("");
+        if (!ZOOM_MEETING_ID.matcher(meetingId).matches()) {
+            return null;
+        }
+
+        // A bare "?" carries nothing worth keeping
+        if (queryPart != null && queryPart.length() > 1) {
+            return meetingId + queryPart;
+        }
+        return meetingId;
+    }
+
 
 
 }
